The super gold dialog has three buttons that leave it, and each reports its exit. The back key also closes the dialog, but it calls neither constructor callback and records no click, so whoever opened the dialog never learns that the offer was turned down. Pressing back should count as pressing close: the cancel callback runs, the same cancel click is recorded and the dialog goes away. Each showing should also end in only one exit. An input handled after the dialog is gone must not trigger a second callback, click event or ad load. What each button does today, including its order, should stay the same.

The dialog offers a normal button, a super button and a close button. Each one has its own click listener that does its work and ends with `dismiss()`. The normal listener calls `toBack(true)` and logs `BUTTON_SUPER_NORNAL`, while the close listener calls `onCancel()` and logs `BUTTON_SUPER_CANCEL`. The super listener logs `BUTTON_SUPER_GOLD` and starts a reward video ad. All of the reporting therefore lives inside the three listeners.

The back key is a fourth way out, and it goes through none of them. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, so the framework still answers back by calling `cancel()` on the dialog, and the base implementation simply dismisses it. The comment beside that call says as much: this path calls none of the constructor callbacks. This matters because `SuperGoldHelper` passes `clearTask()` as `onCancel`. A user who backs out leaves that cleanup undone, although they turned the offer down just as clearly as someone who tapped close.

One fix would be to forbid the back key with `setCancelable(false)`. That closes the gap, but it takes away a normal way of leaving a dialog and forces the user to find the close button. Another is to register an `OnCancelListener`. The framework delivers that listener through a message, so `onCancel` would run after the dismissal, whereas the close button today runs it before the click is logged and before the dialog goes away. It is also a single slot that outside code could overwrite.

Overriding `cancel()` avoids both problems. It is the method the framework already calls for back, and it runs synchronously, so I can keep the close button's sequence: `onCancel()`, then the click event, then the dismissal. The close listener then only has to call `cancel()`, and the two ways of declining cannot drift apart. I finish with `super.cancel()` rather than a bare `dismiss()`, so that a cancel listener set on the dialog from outside still gets its message on the back path.

`cancel()` is public, however, and it may be called when the dialog is not on screen. Today such a call has no effect on the callbacks, and I want to keep it that way. I therefore put `onCancel()` and the logging behind `isShowing` and let `super.cancel()` run in either case. On the main thread `dismiss()` takes effect at once, so `isShowing` is already false when any later input is handled. I prefer this to a separate boolean field, because a field would need resetting if the same dialog were shown again.

The same check belongs on the other two buttons. Nothing in the present listeners asks whether the dialog has already been left, so two clicks queued close together, for example from two fingers on two buttons, could both be handled. That is probably rare, but the result would be contradictory: the caller hears both that the reward was taken and that it was declined. Since I am giving the dialog one more reporting exit, this is the right moment to settle that the first exit wins. A small private helper, `exitListener`, wraps a button's action, runs it only while the dialog is showing, and dismisses afterwards. With that in place the two listeners no longer need their own trailing `dismiss()`.

Take a user who opens the offer and presses back. Under the present lines `onCancel` runs zero times and no click event follows the view-show event. Under the new lines `onCancel` runs once, one `BUTTON_SUPER_CANCEL` click is logged, and the dialog is dismissed. Now take a normal click and a close click that are both already queued, in that order. At present `toBack(true)` runs, and then `onCancel()` can run as well, with both click events logged. Afterwards `toBack(true)` runs and the normal click is logged, while the close click finds `isShowing` false and only reaches a harmless `super.cancel()`.

The super button keeps its meaning. It still calls neither callback, since declining and accepting the ad are different outcomes, and it still dismisses straight after starting the load without waiting for the ad. Only the guard and the place of the dismissal change. One visible consequence lies in the statistics: back presses now count as `BUTTON_SUPER_CANCEL`, so that figure will probably rise. I accept this, because the event records that the offer was declined, and a separate event would need a new key that the reporting side may not know.

The constructor keeps its parameters, so existing calls compile as they are. The comments do need attention. The header lists who calls `onCancel`, and the note next to `setCanceledOnTouchOutside` states that back calls no callback, which stops being true. I also want the class documentation to spell out what `toBack` and `onCancel` promise, because that contract is what a caller relies on.

Tests should pin down that back and close each give exactly one `onCancel` and one cancel click, with the callback first. They should also check that calling `cancel()` after the normal button has been used adds nothing, and that a second click on the super button after dismissal starts no second ad load. A last case is `cancel()` on a dialog that was never shown, which must leave both callbacks untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward offer dialog filled from SuperGoldInfo, with three exits: a normal button, a
- * super button that starts a reward video ad, and a close button. Each exit logs its own click
- * event through BuryingPointConstantUtils and then dismisses the dialog. The normal button calls
- * toBack(true), close calls onCancel, and the super button calls neither callback; it only sets
- * SuperGoldHelper.isBeginning once the ad is clicked. A single view-show event is logged in
- * onCreate.
+ * super button that starts a reward video ad, and a close button. The back key takes the same
+ * exit as close. Each exit logs its own click event through BuryingPointConstantUtils and then
+ * dismisses the dialog, and only the first exit taken counts. The normal button calls
+ * toBack(true), close and the back key call onCancel, and the super button calls neither
+ * callback; it only sets SuperGoldHelper.isBeginning once the ad is clicked. A single view-show
+ * event is logged in onCreate.
  */
 package com.dallevel.base.supergold.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,10 @@
 /**
  * The activity is kept as well as the dialog context because the ad listener shows its delayed
  * toast on it after the dialog is gone.
+ *
+ * One showing ends in one exit, so at most one of [toBack] and [onCancel] runs, and it runs once.
+ * [toBack] reports the normal button. [onCancel] reports that the user turned the offer down,
+ * with the close button or with the back key. The super button reports through neither.
  */
 class SuperGoldDialog(val activity: Activity, val superGoldeInfo: SuperGoldInfo, val toBack: (isBack: Boolean) -> Unit, val onCancel: () -> Unit) : Dialog(activity, R.style.CustomDialog) {
 
@@ -39,8 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_super_gold)
-        // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls none of the constructor callbacks.
+        // Only outside touches are blocked; the back key still cancels the dialog, and cancel()
+        // below treats it like the close button.
         setCanceledOnTouchOutside(false)
 
         BuryingPointConstantUtils.viewShow(context, BuryPointForViewShow.createBusyPointForViewShow(BusyPointButtonViewQuery.SuperGold.DIALOG_SUPER, javaClass))
@@ -51,16 +57,14 @@
 
         findViewById<TextView>(R.id.tv_btn).text = superGoldeInfo.btn1Txt
         findViewById<TextView>(R.id.tv_btn_super).text = superGoldeInfo.btn2Txt
-        findViewById<LinearLayout>(R.id.ll_btn).setOnClickListener {
-            // toBack(true) runs first, then the click is logged, and the dialog is dismissed last.
+        findViewById<LinearLayout>(R.id.ll_btn).setOnClickListener(exitListener {
+            // toBack(true) runs first, then the click is logged, and exitListener dismisses last.
             toBack(true)
 
             BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_NORNAL, javaClass))
+        })
 
-            dismiss()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_btn_super).setOnClickListener {
+        findViewById<LinearLayout>(R.id.ll_btn_super).setOnClickListener(exitListener {
 
             BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_GOLD, javaClass))
 
@@ -85,12 +89,33 @@
                     SuperGoldHelper.isBeginning = true
                 }
             })
-            dismiss()
-        }
-        findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
+        })
+
+        // Closing means cancelling, so the button and the back key share cancel().
+        findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { cancel() }
+    }
+
+    /**
+     * Turns the offer down. Dialog calls this for the back key, and the close button calls it too.
+     * When the dialog is not showing there is no offer to turn down, so the callback and the
+     * cancel click are skipped.
+     */
+    override fun cancel() {
+        if (isShowing) {
             // onCancel runs before the cancel click is logged and before the dialog is dismissed.
             onCancel()
             BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo.createBusyPointForClickVo(BusyPointButtonViewQuery.SuperGold.BUTTON_SUPER_CANCEL, javaClass))
+        }
+        super.cancel()
+    }
+
+    /**
+     * Click listener for a button that leaves the dialog: runs [exit] and then dismisses.
+     * A click handled after another exit has already dismissed the dialog is ignored.
+     */
+    private fun exitListener(exit: () -> Unit) = View.OnClickListener {
+        if (isShowing) {
+            exit()
             dismiss()
         }
     }
